During an update download, every progress report puts a new downloading state into the update manager's state flow, even when the report moves the progress by a tiny fraction of a percent. On a TV device that is needless work for whatever follows the flow. Publish progress only when it moves by a whole percent. If the total size is unknown, publish at sensible byte intervals instead, accepting that the last few bytes may not be reported. The first report, the completed total, a changed total and a download that starts over must always get through.

The progress branch of `invoke` unboxes two longs, the bytes downloaded so far and the total, wraps them with the candidate in a new `Downloading`, and hands that to `flow.m` on the update manager's `stateFlow`. Nothing stands between the incoming report and the push. The rate of state changes is therefore exactly the rate at which the download loop reports, and that rate probably follows the size of its read buffer, not anything a viewer could notice.

A worked case shows the scale. Take a 52428800 byte package reported in steps of 8192 bytes. Today that makes 6400 `Downloading` objects and 6400 pushes. The report at 8192 and the one at 16384 are both well below one percent, yet each counts as a new state because the byte count differs. Anything that follows the flow, most likely the update screen, can be woken by them again and again while the device is also busy writing the file.

The download runner passes this object directly as its `(Long, Long) -> Unit` callback, so the callback is the natural place to thin the reports out. It already holds both numbers and it is the last stop before the flow. The runner can go on reporting as often as it likes, and its call stays as it is. Making the loop report less often would tie the visible step to buffer sizes, and filtering in each follower would repeat the same rule while still paying for the objects.

I prefer a whole percent over a time interval. A time limit needs a clock, makes the outcome depend on network speed, and can swallow the last report unless that is treated specially. With integer division, `bytesDl * 100 / totalBytes` reaches 100 only when the bytes reach the total, so the completed report always differs from the one before it and needs no extra rule. In the example, 8192 goes out as the first report, 16384 still computes to 0 and is held back, and 524288 computes to 1 and goes out. The whole download comes to 101 pushes.

The percentage breaks down when the total is zero or negative, which is how a missing length is likely to arrive. Dividing by zero would throw, and a negative total would give meaningless percentages. For those reports I compare bytes with the last published count and let one through once it has grown by 262144. With a total of -1 and the same 8192 byte steps, 8192 is published first and 270336 next. The cost is that the tail of such a download, anything under that step, may not be shown. I accept that, since without a total there is no end point to display anyway.

Three situations have to bypass the step check. The first report must go out, so the flow enters the downloading state without delay. A total that differs from the last published one changes what the bytes mean, so it goes out too. A byte count lower than the last published one means the download has started over, and holding it back would leave a stale, higher figure on display. Without that last rule, a restart with an unknown total would stay silent until the bytes passed the old count plus the step.

This means the object has to remember what it last published, while its existing fields are all final. I keep three private fields for that, used by the progress branch alone, so the other selectors carry them unused. They are set after `flow.m` returns, which means a push that throws is not recorded as done. I leave them as plain fields because a single download loop probably makes its calls one after another. If reports could come from several threads at once, that would need another look, and it still has to be checked in the runner.

Reuse of one callback object across downloads deserves a thought as well. The runner constructs it with the installer and the candidate, so it probably lives for one download. Should it be reused, a new download normally begins at a lower byte count or with another total, and both go through. A held back report returns the same `o6.z_2.a` as a published one, so the runner has no difference to handle.

A test should drive the callback with a total of 1000 and check that 1 is published, 9 is not, 10 is, 995 after 990 is not, and 1000 is. With a total of 0 it should show that nothing throws, that growth of 262143 bytes is held back and that 262144 is published. Two more cases matter: a drop from 500 to 495 under the same total, and a repeat of the same bytes under a new total, both of which must be published. The values inside each published `Downloading` should be the exact reported bytes and total, not rounded ones.

@@ -2,8 +2,9 @@
  * Bundles six two-argument callbacks behind one selector: selectors 0 to 4 each have a case, and
  * any other value runs the default. Four cases render a composable from the captured objects,
  * passing arg0 as composer together with a g0.d_2.Y value from a fixed constant. One case pushes
- * download progress into the update manager's state flow, and the default forwards a season and an
- * episode along with the captured series.
+ * download progress into the update manager's state flow, leaving out reports that do not move the
+ * progress by a whole step, and the default forwards a season and an episode along with the
+ * captured series.
  */
 package app.livetv;
 
@@ -17,9 +18,20 @@
 import app.update.VerifiedUpdateCandidate;
 
 public final class DispatchingFunction2 implements b7.e_2 {
+    /**
+     * How many bytes must arrive between two published reports while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L;
+
     public final int selector;
     public final Object receiver;
     public final Object extra;
+
+    // The last progress report that reached the state flow. Only the download progress case uses
+    // these.
+    private boolean progressPublished;
+    private long publishedBytes;
+    private long publishedTotal;
 
     public DispatchingFunction2(Object receiver, int selector, Object extra) {
         this.selector = selector;
@@ -34,6 +46,29 @@
         this.selector = selector;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a progress report is far enough from the last published one to be published
+     * too: a whole percent when the total is known, a fixed number of bytes when it is not.
+     */
+    private boolean isVisibleProgress(long bytesDl, long totalBytes) {
+        if (!progressPublished || totalBytes != publishedTotal || bytesDl < publishedBytes) {
+            // The first report, a changed total and a download that starts over always go through.
+            return true;
+        }
+        if (totalBytes <= 0) {
+            // There is no percentage without a usable total, so count bytes instead.
+            return bytesDl - publishedBytes >= UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        return wholePercent(bytesDl, totalBytes) != wholePercent(publishedBytes, totalBytes);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only once all bytes have arrived.
+     */
+    private static long wholePercent(long bytesDl, long totalBytes) {
+        return bytesDl * 100 / totalBytes;
     }
 
     @Override
@@ -59,12 +94,19 @@
                 VerifiedUpdateCandidate candidate = (VerifiedUpdateCandidate) this.extra;
                 long bytesDl = (Long) arg0;
                 long totalBytes = (Long) arg1;
+                if (!isVisibleProgress(bytesDl, totalBytes)) {
+                    return o6.z_2.a;
+                }
                 q7.x0_2 flow = updateManager.stateFlow;
-                // Every progress report builds a new Downloading from the bytes so far and the
-                // total, then passes it to flow.m with null as the first argument.
+                // Each report that gets this far builds a new Downloading from the bytes so far and
+                // the total, then passes it to flow.m with null as the first argument.
                 Downloading state = new Downloading(candidate, bytesDl, totalBytes);
                 flow.getClass();
                 flow.m(null, state);
+                // Remembered only after the push, so a push that throws does not count as published.
+                progressPublished = true;
+                publishedBytes = bytesDl;
+                publishedTotal = totalBytes;
                 return o6.z_2.a;
             }
             case 4: {
